In the team user list, tapping any user other than the current one immediately attempts the switch. If it succeeds, the host activity closes and the app restarts into the main screen. A mis-tap can therefore throw away whatever the person was doing, and a host screen has no way to prevent this. Let a host screen opt in to a confirmation before the switch, with its own message text, so that cancelling leaves the current user and screen untouched. Screens that do not ask for it must keep switching on a single tap.

The adapter callback in onViewCreated has two outcomes today. If the tapped key equals users.currentUser?.userKey, it shows a snackbar. Otherwise it calls viewModel.selectUser with the tapped key, and when that returns true it starts MainActivity, finishes the host activity and applies the fade transition. Nothing sits between the tap and selectUser, so a finger landing on the wrong row is enough to change user and close the screen.

Whether that is a problem depends on the host. A screen that exists only to pick a user is best served by one tap, while a screen with something in progress probably wants a question first. That is why I make the confirmation an option chosen by the host and do not impose it everywhere. It also means the wording has to come from the host, because only the host knows what the person stands to lose. The fragment therefore takes the message as a string resource id, in line with how the snackbar text is already given.

I pass the id through the fragment arguments, with a newInstance function that fills them. A plain property on the fragment would be simpler to write, but the system recreates fragments through the empty constructor, so the property would be lost after a rotation and the confirmation would silently disappear. Arguments are restored with the fragment. A resource id also resolves in the current language when the dialog opens, which a string captured earlier would not.

Hosts that create the fragment with TeamListFragment() have no arguments of this kind. In that case the lookup gives 0, either because arguments is null or because getInt falls back to 0 for a missing key, and 0 is never a valid resource id. I treat 0 as "no confirmation" and go straight to the switch, so those hosts need no change. The parameter of newInstance has no default, since a caller without a message can keep using the constructor.

Take a current user with key "a" and a tap on the row with key "b". Under the present lines, selectUser is called with "b" during the tap, and a result of true starts MainActivity. Under the new lines with no message set, exactly the same happens. With a message set, the tap only opens the dialog; selectUser runs with "b" if OK is pressed, and does not run at all if the person presses Cancel or dismisses the dialog. A tap on "a" still shows the snackbar in every case, because that comparison comes before the question and there is nothing to confirm.

The important point is that selectUser itself waits for the answer, not just the restart. Its name and its Boolean result suggest that it performs the selection as well as reporting on it, so asking after the call would probably be too late for Cancel to mean anything. I move the call and the restart that depends on it together into switchUser, which both the direct path and the OK button use. A false result still leads to no navigation, as it does now.

The dialog introduces a lifetime that the fragment has to manage. If the view goes away while the question is open, for example on rotation, the dialog would outlive its activity window and its OK button would call into a fragment that is being torn down. I keep a reference in confirmDialog and dismiss it in onDestroyView. The question is not reopened after a rotation, so the person has to tap the row again. I accept that, because the safe outcome of an interrupted confirmation is that nothing is switched. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two questions.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. This needs no new string resources and makes no demands on the theme of the host. The Material dialog builder would also be an option, since Snackbar already comes from that library, but it expects a Material theme, and I would have to check every host for that.

A test should pin down four things. Without arguments, a tap on another user calls selectUser at once. With a message, the tap shows that message and selectUser is not called until OK is pressed. Cancel leaves selectUser uncalled and the activity open. Finally, recreating the fragment keeps the confirmation active, which guards the choice of arguments over a property. The comment at the top of the source also describes the tap flow, so I extend it to mention the optional question.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of team users and lets the person switch to another user. Taps on list items go
  * through the adapter's callback. Tapping the current user only shows a snackbar. For any other
- * user, the view model's selectUser call decides whether to restart into MainActivity. Each
+ * user, a dialog asks for confirmation first if the host wants that, and the view model's
+ * selectUser call then decides whether to restart into MainActivity. Each
  * TeamListViewData emitted by the view model's state is handed to the adapter. The title, subtitle
  * and empty-state texts open the new user, help and feedback, and settings screens.
  */
 package com.allator.probuild.app.team.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
      */
     private var binding: NestedListBinding? = null
     private var adapter: ItemAdapter? = null
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Read on every tap to get the current user's key; with no current user the safe call yields
@@ -59,13 +63,8 @@
             if (itemViewData.userKey == users.currentUser?.userKey) {
                 Snackbar.make(view, R.string.team_message_selected_user_cannot_be_selected, Snackbar.LENGTH_SHORT)
                     .show()
-            } else if (viewModel.selectUser(itemViewData.userKey)) {
-                startActivity(MainActivity.createIntentForTab(requireContext()))
-                requireActivity().finish()
-                // Called right after finish so that the host activity closes with a fade instead
-                // of the default animation.
-                requireActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out)
+            } else {
+                confirmThenSwitch(itemViewData)
             }
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -85,4 +84,49 @@
             adapter?.submitData(viewData)
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks first if the host passed a message to [newInstance]; otherwise switches at once. */
+    private fun confirmThenSwitch(itemViewData: TeamListItemViewData) {
+        val messageRes = arguments?.getInt(ARG_CONFIRM_MESSAGE_RES) ?: 0
+        if (messageRes == 0) {
+            switchUser(itemViewData)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchUser(itemViewData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchUser(itemViewData: TeamListItemViewData) {
+        if (viewModel.selectUser(itemViewData.userKey)) {
+            startActivity(MainActivity.createIntentForTab(requireContext()))
+            requireActivity().finish()
+            // Called right after finish so that the host activity closes with a fade instead
+            // of the default animation.
+            requireActivity().overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out)
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_MESSAGE_RES = "confirm_message_res"
+
+        /**
+         * Creates a list that shows the string resource [confirmMessageRes] in a dialog before it
+         * switches user. Use the constructor for a list that switches on a single tap.
+         */
+        fun newInstance(confirmMessageRes: Int): TeamListFragment = TeamListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CONFIRM_MESSAGE_RES, confirmMessageRes) }
+        }
+    }
 }
